When `KMeans.fit` rejects its input, the error says too little. A bad cluster count is refused without giving the value, and a null list and an empty list share one message. A null entry or a vector of the wrong length is not checked up front, so it fails later without saying which entry is at fault.

Each of these cases should fail before clustering starts, with an `IllegalArgumentException` whose text gives the offending value or position. The log and the exception should carry the same text. Valid input must cluster as before.

`fit` guards its arguments with two checks, and both lose information. For a cluster count below 1 it logs "Number of clusters should be at least 1." and throws "Number of clusters is less than 1.", two wordings for one fault, and neither gives the number that arrived. For the list, null and empty go through the same condition and produce "No tokens are found." in both places. Those two faults usually have different causes: one is a reference that was never set, the other a sample that came out empty.

The larger gap is in the list's contents. `ndims` is read from the first vector, and the comment above it says that all the others are taken to have that length and that `NormedVector.add` throws on a mismatch. So the assumption is known, but it is only enforced by an operation on a single vector, which has no idea of the position in the list. A null first entry fails on `getVector()` right at that line with a bare `NullPointerException`. A null further along probably ends the same way, a little later.

This matters because the input is a whole list of embeddings. `KMeansEncoder` calls `KMeans.fit(c, sampleEmbedding)` with a computed-looking count and a sample, so when something goes wrong the first questions are what the count was and which embedding is broken. The method has both answers at the moment it starts, and it is the natural place to state them.

I settle the length question where `ndims` is set. A small helper, `commonLength`, walks the list once, takes the length of entry 0 as the expected one, and stops at the first entry that is null or differs, naming its index. Catching whatever `add` throws and wrapping it is the other option, but by then labelling has already compared vectors of unequal length, and I would have to rely on the exception type of another class. Checking first is simpler, and the cost is one extra pass that reads only array lengths.

For the reporting itself I keep the existing habit of logging an error and then throwing `IllegalArgumentException`, but move the pair into `invalidInput`, which logs a message and returns an exception with the same text. Callers of the helper write `throw invalidInput(...)`, so the compiler still sees that the branch ends there. With five failure cases, this is what stops the logged and thrown wording from drifting apart again.

Two examples show the difference. With a count of 0, the present lines throw "Number of clusters is less than 1."; the new ones throw "Number of clusters should be at least 1, but was 0." With a count of 2 and three vectors of lengths 3, 3 and 2, the present lines set `ndims` to 3 and carry on until `add` objects. The new ones stop at once with "Token vector at index 2 has length 2, but the first one has length 3."

The order of the checks stays: the count first, then the list, and only then its entries, so a call that is wrong in two ways still hears about the count first. A single vector has nothing to be compared with and passes. Uneven input is refused already, according to the comment, so no working call should start to fail; what changes is the moment, the text and possibly the exception type. A caller that catches the old type for uneven vectors or null entries would notice, so I state the contract in a Javadoc on `fit`. I do not judge the component values, such as an all-zero vector, since that could reject input that is accepted today.

Tests should pin the exception type and the telling part of each message: the count for 0 and for a negative number, null against empty, a null at index 0 and at a later index, and a short vector in the middle of the list. One more case with vectors of equal length should confirm that `fit` still returns a result, with `ndims` equal to that length.

@@ -16,27 +16,35 @@
 public class KMeans {
     private KMeans() { }
 
+    /**
+     * Clusters the vectors into at most `numberOfClusters` groups.
+     *
+     * @throws IllegalArgumentException if the cluster count is below 1, if the list is null or
+     *         empty, or if an entry is null or differs in length from the first one
+     */
     public static KMeansResult fit(int numberOfClusters,
                                    List<NormedVector> tokenEmbeddings) {
         long s = System.currentTimeMillis();
 
         Logger LOGGER = LoggerFactory.getLogger(KMeans.class);
         if (numberOfClusters < 1) {
-            LOGGER.error("Number of clusters should be at least 1.");
-            throw new IllegalArgumentException("Number of clusters is less than 1.");
+            throw invalidInput(LOGGER,
+                    "Number of clusters should be at least 1, but was " + numberOfClusters + ".");
         }
-        if (tokenEmbeddings == null || tokenEmbeddings.isEmpty()) {
-            LOGGER.error("No tokens are found.");
-            throw new IllegalArgumentException("No tokens are found.");
+        if (tokenEmbeddings == null) {
+            throw invalidInput(LOGGER, "No tokens are found: the list is null.");
+        }
+        if (tokenEmbeddings.isEmpty()) {
+            throw invalidInput(LOGGER, "No tokens are found: the list is empty.");
         }
 
         int n = tokenEmbeddings.size();  // number of tokens
         // The cluster count is capped by the number of vectors: asking for 7 clusters with 4
         // vectors gives 4.
         int k = Math.min(numberOfClusters, n);
-        // All vectors are taken to have the first one's length; `NormedVector.add` throws on a
-        // mismatch.
-        int ndims = tokenEmbeddings.get(0).getVector().length;
+        // Every vector must have the first one's length. This is checked here so that a bad entry
+        // is reported by its position before any clustering starts.
+        int ndims = commonLength(tokenEmbeddings, LOGGER);
 
         int maxNumIter = 100;               // hard limit on number of iterations
         double threshold = 0.99;                // similarity threshold for convergence
@@ -82,6 +90,34 @@
 
 
         return new KMeansResult(centroids, clusterLabels);
+    }
+
+    /**
+     * Returns the length shared by all vectors. The first entry that is null or differs in length
+     * from entry 0 is reported with its index.
+     */
+    private static int commonLength(List<NormedVector> tokens, Logger logger) {
+        int expected = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            NormedVector token = tokens.get(i);
+            if (token == null) {
+                throw invalidInput(logger, "Token vector at index " + i + " is null.");
+            }
+            int length = token.getVector().length;
+            if (i == 0) {
+                expected = length;
+            } else if (length != expected) {
+                throw invalidInput(logger, "Token vector at index " + i + " has length " + length
+                        + ", but the first one has length " + expected + ".");
+            }
+        }
+        return expected;
+    }
+
+    /** Logs the message and returns an exception that carries the same text. */
+    private static IllegalArgumentException invalidInput(Logger logger, String message) {
+        logger.error(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
